The foundation filter's vertical and horizontal step sizes are fixed when a caller first sets them, but `update` rebuilds the region mask at whatever size `BitmapHolder` holds now. Once a different image size is loaded, the shader keeps sampling with step sizes that belong to the old image, so the one-pixel offsets no longer match the mask or the photo. If `BitmapHolder` reports a zero or negative size, `update` fails instead of keeping the previous state.

The filter should keep its step sizes in line with the image size it works on. It should let callers set both step sizes from a width and height in one call, and let them read the size and step sizes back. `update` should leave everything as it is when no usable size is available.

Today the filter holds `singleStepV` and `singleStepH` as plain floats that only change through `setSingleStepV` and `setSingleStepH`. Callers compute them once from an image size. One does `1.0f / BitmapHolder.height` and `1.0f / BitmapHolder.width`. Another does the same with a source bitmap's height and width. After that, nothing in the filter touches them again. `onInit` resends the cached values, and `copyFilter` copies them.

`update` is the one place where the filter reacts to a new picture. It reads `BitmapHolder.originalBitmap`. If that bitmap is present and not recycled, it builds a blank ARGB_4444 bitmap of `BitmapHolder.width` by `BitmapHolder.height`, wraps it in a `BlurredRegionMask` and installs the generated mask as the second input. So the mask follows the current size, but the step sizes stay where they were. That mismatch is the cause of the problem: the shader's notion of "one pixel" and the textures it samples drift apart as soon as the size changes.

A concrete case makes it clear. Suppose the filter was set up for an 800 by 1000 image. A caller set `singleStepH` to 1/800 = 0.00125 and `singleStepV` to 1/1000 = 0.001. Now `update` runs after a 1600 by 1200 image is loaded. Under the present lines the mask becomes 1600 by 1200, but the uniforms still say 0.00125 and 0.001. A neighbour lookup then reaches two pixels sideways and just over one pixel vertically. Under the new lines, `update` ends with `singleStepH` at 1/1600 = 0.000625 and `singleStepV` at 1/1200, about 0.000833. Those match the mask that was just built.

The second weakness sits in the same method. `update` checks the original bitmap but not the size. If `BitmapHolder.width` or `BitmapHolder.height` is zero or negative, `Bitmap.createBitmap` throws `IllegalArgumentException` out of `update`. The comment already promises that a missing or recycled bitmap leaves the previous mask in place. A size that cannot hold a bitmap is the same situation in spirit, so it should end the same way, with nothing replaced.

I want a single entry point that turns an image size into both step sizes, so the "one over the dimension" rule lives in the filter rather than in every caller. I will add a public `setImageSize(int width, int height)`. It rejects non-positive sizes with an `IllegalArgumentException`, because they would give infinite or negative steps. It records the size in two new fields, `imageWidth` and `imageHeight`, and then calls `setSingleStepH(1.0f / width)` and `setSingleStepV(1.0f / height)`.

Routing through the existing setters means two things. The cached fields are updated, so `onInit` still resends correct values when the filter has not been initialised yet. The uniforms are also pushed directly when it has been. Alongside it I will add getters for the recorded size and for both step sizes, so code that holds the filter can read back what the shader uses.

Names that callers use today stay unchanged. `setSingleStepV` and `setSingleStepH` remain public and behave exactly as before, so the existing lines that set steps directly keep compiling and keep their meaning. I considered making `setBitmap` derive the step sizes from the mask's own dimensions. I decided against it. `setBitmap` is also used to hand back a saved mask, and callers set the step sizes themselves just before `setBitmap`. Silently overriding them there would change what those callers get. `update`, on the other hand, already decides the size of the mask it builds, so it is the natural place to decide the step sizes too.

I also considered making the direct step setters clear `imageWidth` and `imageHeight`, so the recorded size could never disagree with the steps. That breaks down because `onInit` calls those same setters to resend cached values, which would wipe the size on every initialisation. So the recorded size simply means "the last size given to `setImageSize`", and it stays 0 until that method is called. The field comment will say so, so nobody mistakes it for a size derived from directly set steps.

In `update` I restructure the guard into early returns. First comes the existing bitmap check, and its comment now also mentions the step sizes. Then I read `BitmapHolder.width` and `BitmapHolder.height` once into locals and return early if either is not positive. Next the mask is built from those locals and installed with `setBitmap` as before. Only then is `setImageSize(width, height)` called. Putting the size update after the mask is installed means that, if mask generation fails, the filter is not left with step sizes for a mask it never received.

Reading the two static fields once also ensures the mask and the steps are computed from the same pair of numbers, even though both come from `BitmapHolder`. Because the size guard runs first, `setImageSize` can never throw from inside `update`.

`copyFilter` should carry the recorded size over, otherwise a copy would report 0 by 0 while sending the same steps. I will assign `filter.imageWidth` and `filter.imageHeight` directly before the existing step setter calls. That keeps the copy's steps exactly equal to the original's, including when a caller set them directly after `setImageSize`. Calling `setImageSize` on the copy could have recomputed different values in that case. The header comment at the top of the class says `update` rebuilds the mask at the current size. It needs to mention that the step sizes follow as well, and that `update` skips unusable sizes.

There are caller-visible differences, and they are the ones the task asks for. After `update`, `singleStepV` and `singleStepH` equal one over `BitmapHolder.height` and `BitmapHolder.width`. So a caller that had set steps from some other bitmap's size sees them replaced, just as its mask is already replaced today. When `BitmapHolder` reports a non-positive width or height, `update` no longer throws and leaves mask, steps and size untouched. For example, width 0 and height 1000 used to end in an exception from `Bitmap.createBitmap`. Now the method returns quietly. Everything else stays as it is: `setRatio`, `adjustRatio`, `setFoundationColor` with its null fallback to `defaultColor`, and the bitmap sharing in `copyFilter`.

A test should pin down several cases. `setImageSize(1600, 1200)` should make `getSingleStepH` return 1/1600f and `getSingleStepV` return 1/1200f, and the size getters should return 1600 and 1200. `setImageSize` with a zero or negative dimension should throw `IllegalArgumentException` and leave earlier values alone, since the check comes before any assignment. `update` with a valid original bitmap should leave the steps at one over the `BitmapHolder` dimensions. `update` with a zero dimension should leave a previously installed mask and steps unchanged and should not throw. A copy should report the same size and step sizes as its source.

@@ -2,9 +2,10 @@
  * GPU filter that takes the input image plus a second texture holding a blurred region mask, and
  * hands both to a fragment shader supplied by the caller. The ratio, the vertical and horizontal
  * step sizes and the color are cached in fields. onInit looks up their uniform locations and
- * pushes the cached values once the program exists; later setter calls push directly. update
- * rebuilds the mask at the current BitmapHolder size, and adjustRatio maps a slider value onto the
- * ratio uniform.
+ * pushes the cached values once the program exists; later setter calls push directly. setImageSize
+ * derives both step sizes from an image size. update rebuilds the mask at the current BitmapHolder
+ * size and moves the step sizes to that size, or leaves both alone when no usable size or original
+ * bitmap is available. adjustRatio maps a slider value onto the ratio uniform.
  */
 package com.miribex.libmakeup.brow;
 
@@ -32,6 +33,12 @@
 
     private float singleStepV;
     private float singleStepH;
+    /**
+     * Last size passed to setImageSize, or 0 until it is called. Step sizes set directly through
+     * setSingleStepV and setSingleStepH do not change these.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private float[] foundationColor;
     /**
      * Fallback sent to the shader when setFoundationColor receives null.
@@ -97,6 +104,37 @@
     }
 
     /**
+     * Derives both step sizes from the size of the image being filtered, so that the shader
+     * samples one pixel apart in each direction. Non-positive sizes are rejected because they
+     * would give infinite or negative steps.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        setSingleStepH(1.0f / width);
+        setSingleStepV(1.0f / height);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public float getSingleStepV() {
+        return singleStepV;
+    }
+
+    public float getSingleStepH() {
+        return singleStepH;
+    }
+
+    /**
      * A null argument sends the default color but keeps the earlier stored color. A later
      * copyFilter therefore copies that earlier color, not the default.
      */
@@ -126,6 +164,10 @@
         FoundationFilter filter = new FoundationFilter(fragmentShader);
         filter.setFoundationColor(foundationColor);
         filter.setRatio(ratio);
+        // The recorded size is copied as is so the copy keeps exactly the same step sizes, even
+        // when they were set directly after setImageSize.
+        filter.imageWidth = imageWidth;
+        filter.imageHeight = imageHeight;
         filter.setSingleStepH(singleStepH);
         filter.setSingleStepV(singleStepV);
         filter.setBitmap(bitmap);
@@ -136,13 +178,24 @@
     public void update(BeautyData data, int stepKey) {
         Bitmap bitmap = BitmapHolder.originalBitmap;
         // Skipped when the original bitmap is missing or recycled, which leaves the previous mask
-        // in place.
-        if(bitmap != null && !bitmap.isRecycled()){
-            // The mask is drawn onto a blank ARGB_4444 canvas sized to BitmapHolder.width by
-            // BitmapHolder.height.
-            BlurredRegionMask mask = new BlurredRegionMask(Bitmap.createBitmap(BitmapHolder.width, BitmapHolder.height, Bitmap.Config.ARGB_4444));
-            setBitmap(mask.generateBitmap());
-        }
+        // and step sizes in place.
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        int width = BitmapHolder.width;
+        int height = BitmapHolder.height;
+        // A size that cannot hold a bitmap also leaves the previous mask and step sizes in place,
+        // instead of failing inside Bitmap.createBitmap.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // The mask is drawn onto a blank ARGB_4444 canvas sized to BitmapHolder.width by
+        // BitmapHolder.height.
+        BlurredRegionMask mask = new BlurredRegionMask(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444));
+        setBitmap(mask.generateBitmap());
+        // The step sizes follow the size the mask was rebuilt at, so the shader keeps sampling one
+        // pixel apart after the image size changes. This runs only once the new mask is in place.
+        setImageSize(width, height);
     }
 
     @Override
